The offer tests check what adding and removing an offer returns, but not what those steps leave behind. Nothing checks that a removed customer offer shows as unchosen again on the cart page. Nothing checks that a refused or repeated offer code took no discount. Nothing checks that a customer offer used by a placed order stops being offered on later carts and in the optimum price. A regression in any of these would pass unnoticed while customers see stale or doubled discounts. The tests should pin down the state left after every removal, refusal and use, not only the amounts reported.

The test drives the offer services through `shop.request` and reads back the `ApplyOfferResultDTO` of each call. In the first test the customer offer is chosen and `assertListedAsChosen` recomputes the candidates from the reloaded order to confirm the chosen flag. After `removeCustomerOffer`, though, the only check is that the result reports `-8.00`. The returned amount is a report. The cart page reads the stored state, and nothing confirms that the candidate stopped being chosen.

The same gap shows in the refusal test. For the unknown code and for the second add of the same code, the test compares only `getError().getType()`. An implementation could return the right error type and still apply the code a second time, and the test would not notice. Checking `isApplied()` on those results makes the refusal mean what it says. It is also worth showing that the cart holds the code only once. The cleanest way is to take the code off and require exactly `-5.00`. Under the present lines nothing would catch a double application. If the repeated add had taken another 5.00, a removal would probably report `-10.00`, and the new check rejects that.

The foreign customer offer case has a similar blind spot. The test confirms that the other customer's candidate id is refused on this cart with status 400 or more. It does not check that the attempt left both carts alone. The other customer's offer should still be listed once, unchosen, on the other cart. This cart, whose customer owns no offer, should compute no candidates at all. That needs the `CustomerOffer` returned by `shop.customerOffer(other, "8.00")`, which the test currently throws away, so I keep it in a local named `otherOffer`.

The first test ends by placing the order and confirming one use and no available offers. The class comment promises that the placed order "uses it up". What a shopper notices, though, is the next cart and the product price. A later cart for the same customer should compute no candidates. The optimum price of the same sku should fall back to the full price with an empty offer list. The existing optimum price test covers only the case where the offer is live: 40.00 less 8.00 gives 32.00, with one offer listed. Nothing checks the contrary case once the offer is spent.

I give that contrary case its own test rather than extend the first one. The first test already mixes codes and customer offers. Adding a second cart and a price computation at its end would bury the point. The new test uses one sku at 40.00 and one customer offer of 8.00. It first confirms the optimum price is 32.00, so the later 40.00 is clearly a change and not the baseline. Then it chooses the candidate through `chooseableCandidate`, places the order, and confirms the use count is 1. Finally it builds a later cart with a fresh sku, checks that `calculateCandidateOffers` on the reloaded later cart is empty, and recomputes the optimum price for the first sku. For the same inputs, retail and sale both 40.00 and the same customer, the expected results are 32.00 with one offer before the order and 40.00 with no offer after it.

To check a removal I need `assertListedAsChosen` to accept an expected flag. I could write a second helper that asserts false. That would copy the reload, the size check and the customer offer id check for a one-word difference. A single helper, `assertListed`, with a `chosen` argument keeps both directions identical in every other respect. Its final check becomes `assertEquals(chosen, ...isChosen())`, which is exactly the old `assertTrue` when `chosen` is true. The helper is private, so renaming it touches only this class. Its comment about the chosen flag reflecting what the choice stored widens to cover a removal as well.

With that helper the first test gains two checks. After the customer offer is removed, the candidate is listed unchosen. The existing comment says that once the code comes off the order is placed with the customer offer alone. I back that up by listing the offer as still chosen right after `removeOfferCode` reports `-5.00`. Taking the code off must not drag the customer offer with it. Both existing calls to the old helper become calls with `true`, so nothing already checked is dropped.

The optimum price test builds a `DynamicSkuPrices` in three lines, and the new test needs the same object. A small `skuPrices(retail, sale)` helper next to `money` keeps both tests short and shows the two prices in one place. The existing test keeps its values, 40.00 and 40.00, and its expected 32.00 and one offer. The comment above that code still describes it correctly, since it refers to the values and not to how the object is built. Java keeps local variables and methods in separate namespaces, so a local named `prices` beside a helper named `skuPrices` reads fine and would not clash even with the same name.

There are a few edge cases to keep honest. `calculateCandidateOffers` for the cart whose customer owns no offer should probably give an empty list rather than an unchosen entry. The empty-list assertion relies on candidates coming only from customer offers, not from offer codes. By that point the refusal test has already taken its code off. In the used-offer test, the later cart has a new sku in stock, so placing the first order, which takes one of the five units, cannot affect it. The optimum price after the order is computed for the original sku. That sku still has stock, and stock is not what the price depends on anyway.

Another point is whether `isApplied()` is really false for a repeated add. The foreign refusal already asserts `assertFalse(refused.isApplied())`, so the result type clearly reports refusals through that flag. Treating the two code refusals the same way is consistent with how the service reports failures. The new remove after the repeated add also reads the `getDiscountAmount` of a `removeOfferCode` result. The first test already reads that field the same way.

Everything the new lines call is already called the same way in this class: `shop.cartWith`, `shop.skuInStock`, `shop.customerOffer`, `shop.placeOrder`, `offerService.calculateCandidateOffers` on `orderService.findOrderById`, `optimumPriceService.calculateOptimumPrice`, `customerOfferService.getCountUsesCustomerOffer`, and the accessors on the result and price DTOs. No import is needed. `assertFalse` is already imported, and `Sku`, `DynamicSkuPrices` and `OptimumPriceDTO` are already in use.

Both the header comment and the class Javadoc describe what the tests cover. The header says the candidates are computed again "after each choice". It also says nothing about refusals taking nothing or about the offer being used up. Both comments are amended to mention removal, refusal and the used-up offer, so they stay true.

No existing assertion is loosened. The error type comparisons stay. The `>= 400` status check stays. The first test's use count and empty available list stay. The optimum price test keeps its 32.00 and one offer. Every change adds an expectation about the state left behind, and that is the one purpose throughout.

@@ -1,10 +1,11 @@
 /*
  * Drives the offer services against a customer's cart through shop.request and checks the
  * discounts they report. A candidate offer is first computed from the stored order, saved on the
- * cart and then chosen by its id, as a cart page would do it. After each choice the candidates are
- * computed again to check the chosen flag. Adding an offer returns the discount taken and removing
- * it returns that amount negated. Refusals come back as error types in the result, and the optimum
- * price takes a customer offer off a sku's price.
+ * cart and then chosen by its id, as a cart page would do it. After each choice and each removal
+ * the candidates are computed again to check the chosen flag. Adding an offer returns the discount
+ * taken and removing it returns that amount negated. Refusals come back as error types in the result
+ * and take nothing, and the optimum price takes a customer offer off a sku's price until an order
+ * placed with that offer has used it up.
  */
 package io.lanrara.core.offer;
 
@@ -46,7 +47,8 @@
 /**
  * An offer code and a customer offer apply to a cart through the offer step of pricing and
  * come off again; the candidate offers and the optimum price come out of the order's items; a chosen
- * customer offer stays listed as chosen and the order placed with it uses it up.
+ * customer offer stays listed as chosen, a removed one is listed as unchosen again, and the order
+ * placed with it uses it up, so that no later cart or optimum price offers it.
  */
 @SpringBootTest(classes = LanraraApplication.class)
 class CartOfferJobTest {
@@ -84,10 +86,11 @@
         ApplyOfferResultDTO chosen = shop.request(() -> applyOfferService.addCustomerOffer(cart.getId(), candidateId));
         assertEquals(money("8.00"), chosen.getDiscountAmount());
         assertEquals(customerOffer.getAssignableOffer().getOffer().getMarketingMessage(), chosen.getMarketingMessage());
-        assertListedAsChosen(cart, customerOffer);
+        assertListed(cart, customerOffer, true);
         ApplyOfferResultDTO unchosen = shop.request(() -> applyOfferService.removeCustomerOffer(cart.getId(), candidateId));
-        // Removal reports the 8.00 taken before as -8.00.
+        // Removal reports the 8.00 taken before as -8.00, and the cart page lists the offer unchosen.
         assertEquals(money("-8.00"), unchosen.getDiscountAmount());
+        assertListed(cart, customerOffer, false);
 
         ApplyOfferResultDTO added = shop.request(() -> applyOfferService.addOfferCode(cart.getId(), code.getOfferCode()));
         assertTrue(added.isApplied());
@@ -95,9 +98,11 @@
         // The customer offer is chosen again beside the code, so once the code comes off, the
         // order is placed with the customer offer alone.
         shop.request(() -> applyOfferService.addCustomerOffer(cart.getId(), candidateId));
-        assertListedAsChosen(cart, customerOffer);
+        assertListed(cart, customerOffer, true);
         ApplyOfferResultDTO removed = shop.request(() -> applyOfferService.removeOfferCode(cart.getId(), code.getOfferCode()));
         assertEquals(money("-5.00"), removed.getDiscountAmount());
+        // Taking the code off leaves the customer offer chosen.
+        assertListed(cart, customerOffer, true);
 
         // the order placed with the chosen customer offer uses it up
         Order placed = shop.placeOrder(cart, PaymentType.CREDIT_CARD).getOrder();
@@ -116,22 +121,59 @@
         OfferCode code = shop.offerCode("5.00");
 
         // An unknown code and a second add of the same code each fail with their own error type in
-        // the result instead of an exception.
-        assertEquals(ApplyOfferErrorType.INVALID_CODE.getType(),
-                shop.request(() -> applyOfferService.addOfferCode(cart.getId(), "NO-SUCH-CODE")).getError().getType());
+        // the result instead of an exception, and neither applies anything.
+        ApplyOfferResultDTO unknown = shop.request(() -> applyOfferService.addOfferCode(cart.getId(), "NO-SUCH-CODE"));
+        assertEquals(ApplyOfferErrorType.INVALID_CODE.getType(), unknown.getError().getType());
+        assertFalse(unknown.isApplied());
         shop.request(() -> applyOfferService.addOfferCode(cart.getId(), code.getOfferCode()));
-        assertEquals(ApplyOfferErrorType.OFFER_HAS_ALREADY_BEEN_ADDED.getType(),
-                shop.request(() -> applyOfferService.addOfferCode(cart.getId(), code.getOfferCode())).getError().getType());
+        ApplyOfferResultDTO repeated = shop.request(() -> applyOfferService.addOfferCode(cart.getId(), code.getOfferCode()));
+        assertEquals(ApplyOfferErrorType.OFFER_HAS_ALREADY_BEEN_ADDED.getType(), repeated.getError().getType());
+        assertFalse(repeated.isApplied());
+        // The repeated add took nothing more: the code comes off with exactly the 5.00 it took once.
+        assertEquals(money("-5.00"), shop.request(() ->
+                applyOfferService.removeOfferCode(cart.getId(), code.getOfferCode())).getDiscountAmount());
 
         Customer other = shop.customer();
         Order otherCart = shop.cartWith(other, 1, shop.skuInStock("40.00", 5));
         // The other customer's offer becomes a candidate on the other cart; its id, offered for
         // this cart, is refused with nothing applied and an error status of 400 or more.
-        shop.customerOffer(other, "8.00");
+        CustomerOffer otherOffer = shop.customerOffer(other, "8.00");
         Long foreign = chooseableCandidate(otherCart, "8.00");
         ApplyOfferResultDTO refused = shop.request(() -> applyOfferService.addCustomerOffer(cart.getId(), foreign));
         assertFalse(refused.isApplied());
         assertTrue(refused.getError().getStatus() >= 400);
+        // The refused attempt leaves both carts as they were: the other cart still lists its offer
+        // unchosen, and this cart, whose customer owns no offer, computes no candidate.
+        assertListed(otherCart, otherOffer, false);
+        assertTrue(shop.request(() ->
+                offerService.calculateCandidateOffers(orderService.findOrderById(cart.getId()))).isEmpty());
+    }
+
+    @Test
+    void aUsedCustomerOfferIsOfferedNoMore() throws Exception {
+        Customer customer = shop.customer();
+        Sku sku = shop.skuInStock("40.00", 5);
+        Order cart = shop.cartWith(customer, 1, sku);
+        CustomerOffer customerOffer = shop.customerOffer(customer, "8.00");
+        // Before the order the offer still comes off the optimum price: 40.00 less 8.00.
+        DynamicSkuPrices prices = skuPrices("40.00", "40.00");
+        assertEquals(money("32.00"), shop.request(() ->
+                optimumPriceService.calculateOptimumPrice(customer, sku.getProduct().getId(), sku.getId(), prices))
+                .getOptimumPrice());
+        Long candidateId = chooseableCandidate(cart, "8.00");
+        shop.request(() -> applyOfferService.addCustomerOffer(cart.getId(), candidateId));
+        shop.placeOrder(cart, PaymentType.CREDIT_CARD);
+        assertEquals(1, customerOfferService.getCountUsesCustomerOffer(customerOffer));
+
+        // A later cart of the same customer computes no candidate from the used offer ...
+        Order later = shop.cartWith(customer, 1, shop.skuInStock("40.00", 5));
+        assertTrue(shop.request(() ->
+                offerService.calculateCandidateOffers(orderService.findOrderById(later.getId()))).isEmpty());
+        // ... and the optimum price of the same sku is back to the full 40.00 with no offer listed.
+        OptimumPriceDTO price = shop.request(() ->
+                optimumPriceService.calculateOptimumPrice(customer, sku.getProduct().getId(), sku.getId(), prices));
+        assertEquals(money("40.00"), price.getOptimumPrice());
+        assertTrue(price.getOffers().isEmpty());
     }
 
     @Test
@@ -141,9 +183,7 @@
         shop.customerOffer(customer, "8.00");
         // Retail and sale price are both 40.00, so the optimum price is 40.00 less the 8.00
         // customer offer, 32.00, with that one offer listed.
-        DynamicSkuPrices prices = new DynamicSkuPrices();
-        prices.setRetailPrice(money("40.00"));
-        prices.setSalePrice(money("40.00"));
+        DynamicSkuPrices prices = skuPrices("40.00", "40.00");
 
         OptimumPriceDTO price = shop.request(() ->
                 optimumPriceService.calculateOptimumPrice(customer, sku.getProduct().getId(), sku.getId(), prices));
@@ -174,15 +214,18 @@
         });
     }
 
-    /** Listed again, as the cart page does after a choice, the customer offer shows as chosen. */
-    private void assertListedAsChosen(Order cart, CustomerOffer customerOffer) throws Exception {
+    /**
+     * Listed again, as the cart page does after a choice or a removal, the customer offer shows as
+     * chosen or as unchosen, as expected.
+     */
+    private void assertListed(Order cart, CustomerOffer customerOffer, boolean chosen) throws Exception {
         // The candidates are computed from the order as reloaded, so the chosen flag reflects what
-        // the choice stored.
+        // the last choice or removal stored.
         List<CandidateOfferDTO> candidates = shop.request(() ->
                 offerService.calculateCandidateOffers(orderService.findOrderById(cart.getId())));
         assertEquals(1, candidates.size());
         assertEquals(customerOffer.getId(), candidates.get(0).getCustomerOfferId());
-        assertTrue(candidates.get(0).isChosen());
+        assertEquals(chosen, candidates.get(0).isChosen());
     }
 
     /**
@@ -192,4 +235,12 @@
     private static Money money(String amount) {
         return new Money(new BigDecimal(amount));
     }
+
+    /** A sku's retail and sale price, written as decimal strings, for the optimum price. */
+    private static DynamicSkuPrices skuPrices(String retail, String sale) {
+        DynamicSkuPrices prices = new DynamicSkuPrices();
+        prices.setRetailPrice(money(retail));
+        prices.setSalePrice(money(sale));
+        return prices;
+    }
 }
